A failed push token registration leaves no trace in stored state today. The stored registration record keeps whatever upload flag it had, so a record that was marked uploaded earlier still looks uploaded after a later registration fails. Nothing shows how often registration has failed in a row either.

On error, the stored record should be marked as not uploaded, so the next attempt sends it again. A count of consecutive failures should be kept across restarts, written to the debug log with each failure, and cleared by the next success.

Today the listener has two outcomes that behave very unevenly. In `render` it reads the JSON under "key_push_token_register_info" from the default shared preferences. If the JSON parses into a `RegiTokenInfo` with a non-empty registration ID, it stamps the response time, sets the uploaded flag to true and writes the record back through `PrefsHelper`. In `onError` it only writes log lines: the platform and error, then the fixed report line inside the guarded try block. The stored record is never touched on that path.

The gap follows directly from that. Suppose the record is uploaded once, with the flag true. Later the token changes or registration runs again and the server answers with an error. The record still says uploaded. Whatever decides whether to re-send registration probably reads that flag, so a failure can be masked by an older success. There is also no memory of failures at all. A device that fails every start looks no different in stored state from one that failed once, and the debug log only shows individual errors.

What I want is symmetric handling. On error, the same stored record (same key, same guards on missing JSON and empty registration ID) gets `setUploaded(false)` and is written back the same way. The response time is left alone, because it describes the last successful response. On success, behaviour stays exactly as now. Next to that, a consecutive failure counter lives in preferences under its own key. Each error increments it and logs the new value, and each success clears it.

The record update code sits inline in `render`. Copying it into `onError` would duplicate the JSON read, the two guards, the write-back and the key literal. I'd rather move it into one private method that takes the target upload state. It stamps `setRespTime(System.currentTimeMillis())` only when the state is true, sets the flag, logs and writes. `render` then calls it with true and `onError` with false. The key string becomes a private constant with the identical value "key_push_token_register_info", so the stored format and key do not change. The success log keeps its text " @@@ register token info update resp time. ". The error path gets its own line so the two are distinguishable in the debug file.

For the counter, I considered folding a count into `RegiTokenInfo`. Its only setters used here are `setRespTime` and `setUploaded`, and its JSON shape is something the server-side registration may rest on, so I leave it untouched. A separate int preference, "key_push_token_register_fail_count", is self-contained. I read and write it through `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, which the file already uses for reading, so that needs the `android.content.SharedPreferences` import. Using `edit().putInt(...).apply()` keeps the write off the calling thread's critical path, much as a log write would be. On success I remove the key only when `contains` says it is present, which avoids a pointless write on every normal success.

I keep the existing error log line exactly as it is and add the count as a separate line after it. That way nothing that greps the old message breaks. The guarded try block and its stack-trace collection stay untouched. The new calls sit before that block and outside its try. If the record update throws, the effect is the same as a throw in `render` today: the exception leaves the callback. That matches the file's current unguarded handling of the record.

Edge cases follow the existing guards. With no stored JSON, or a record whose registration ID is empty, the record update does nothing on either path. On error the failure count still increments, just as on success the success line is still logged. A first failure yields a count of 1, since `getInt` defaults to 0 before adding one. The header comment at the top of the class says the error path only logs. It has to be amended to mention the record being marked not uploaded and the failure counter. The inline comment about "nothing is updated, but success is still logged" moves along with the call it describes.

Two examples. First, take a stored record with regiID "r1" and uploaded true, and a response that arrives as an error. Today the record stays uploaded true and the log shows only the platform and error lines. With the change, the record is rewritten with uploaded false and the same respTime, the count goes from 0 to 1, and the log gains " sendPushRegiInfoRequest # consecutive failures = 1" plus the not-uploaded marker line. Second, suppose two more errors arrive and then a success. The count reads 3 before the success. The success path then stamps the current time, sets uploaded true, and removes the count key, so the next failure logs 1 again.

A test should pin down several things. An error flips a previously uploaded record to not uploaded without changing its respTime. Successive errors produce 1, 2, 3 in the counter. A success clears the counter and still writes uploaded true with a fresh respTime. With no stored record, neither path writes the registration key while the counter still moves. The caller that builds the listener from the request object and passes it to `sendRegister` is unaffected, since the constructor and the public `request` field stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a push token registration request. On success it marks the stored
  * registration record as uploaded and stamps it with a response time. On error it logs the
- * platform and the error, and any exception while doing so is logged with its full chain of
- * causes.
+ * platform and the error, marks the stored registration record as not uploaded so it is sent
+ * again, and counts consecutive failures in preferences until the next success clears the count.
+ * Any exception while logging the error is logged with its full chain of causes.
  */
 package push.vendor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -32,6 +34,9 @@
      */
     public final PushRegisterReq request;
 
+    private static final String KEY_REGISTER_INFO = "key_push_token_register_info";
+    private static final String KEY_REGISTER_FAIL_COUNT = "key_push_token_register_fail_count";
+
     public PushRegisterListener(PushRegisterReq req) {
         super();
         this.request = req;
@@ -42,6 +47,9 @@
         PushInit.writeDebugFileLog(" sendPushRegiInfoRequest # "
                 + new StringBuilder("error - platform = ").append(request.Platform).append(", error = ").append(error.toString()).toString()
                 + "\n ################### try http report ####################");
+        int failCount = increaseRegisterFailCount();
+        PushInit.writeDebugFileLog(" sendPushRegiInfoRequest # consecutive failures = " + failCount);
+        updateStoredRegiInfo(false);
         // Only this log call is guarded; if it throws, the catch writes the exception's stack
         // trace instead.
         try {
@@ -75,22 +83,49 @@
         // resultData must be a PushRegisterResp, or this cast throws.
         PushRegisterResp resp = (PushRegisterResp) resultData;
         PushInit.writeDebugFileLog(" sendPushRegiInfoRequest ## render ##PushRegisterResp.");
-        Context context = PushInit.getContext();
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_push_token_register_info", null);
         // With no stored record, or one without a registration ID, nothing is updated, but success
         // is still logged.
-        if (!TextUtils.isEmpty(json)) {
-            RegiTokenInfo regiTokenInfo = JsonUtils.fromJson(json, RegiTokenInfo.class);
-            if (regiTokenInfo != null && !TextUtils.isEmpty(regiTokenInfo.getRegiID())) {
-                // Stamps the current time and the uploaded flag, then writes the record back as
-                // JSON under the same key.
-                regiTokenInfo.setRespTime(System.currentTimeMillis());
-                regiTokenInfo.setUploaded(true);
-                String newJson = JsonUtils.toJson(regiTokenInfo);
-                PushInit.writeDebugFileLog(" @@@ register token info update resp time. ");
-                PrefsHelper.getInstance().putString("key_push_token_register_info", newJson);
-            }
-        }
+        updateStoredRegiInfo(true);
+        resetRegisterFailCount();
         PushInit.writeDebugFileLog(new StringBuilder(" sendPushRegiInfoRequest # success # platform - ").append(request.Platform).toString());
     }
+
+    /**
+     * Writes the upload state back into the stored registration record as JSON under the same
+     * key. Only a successful response stamps the response time. Records that are missing or have
+     * no registration ID are left untouched.
+     */
+    private void updateStoredRegiInfo(boolean uploaded) {
+        Context context = PushInit.getContext();
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REGISTER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RegiTokenInfo regiTokenInfo = JsonUtils.fromJson(json, RegiTokenInfo.class);
+        if (regiTokenInfo == null || TextUtils.isEmpty(regiTokenInfo.getRegiID())) {
+            return;
+        }
+        if (uploaded) {
+            regiTokenInfo.setRespTime(System.currentTimeMillis());
+        }
+        regiTokenInfo.setUploaded(uploaded);
+        String newJson = JsonUtils.toJson(regiTokenInfo);
+        PushInit.writeDebugFileLog(uploaded ? " @@@ register token info update resp time. "
+                : " @@@ register token info mark not uploaded. ");
+        PrefsHelper.getInstance().putString(KEY_REGISTER_INFO, newJson);
+    }
+
+    private int increaseRegisterFailCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PushInit.getContext());
+        int count = prefs.getInt(KEY_REGISTER_FAIL_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_REGISTER_FAIL_COUNT, count).apply();
+        return count;
+    }
+
+    private void resetRegisterFailCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PushInit.getContext());
+        if (prefs.contains(KEY_REGISTER_FAIL_COUNT)) {
+            prefs.edit().remove(KEY_REGISTER_FAIL_COUNT).apply();
+        }
+    }
 }
